When a conversion fails, the ClientTechnicalException this adapter throws drops the library's CryptoTechnicalException entirely. It keeps only the mapped error code, the info and whatever cause the crypto exception had. If the crypto exception has no cause of its own, the client exception has no cause at all, and its stack trace ends in the adapter. Nothing shows where inside the crypto library the key, certificate or name conversion failed. The library exception should stay reachable from the client exception in every case. Callers that read the cause today must still get the same object.

Every static method in the adapter has the same catch block: catch CryptoTechnicalException and throw whatever mapTechnicalException builds. That helper creates a ClientTechnicalException from three parts: the error code run through cryptoErrorCodeMapper, e.getInfo(), and e.getCause(). The exception object e is not passed on. After the throw, nothing refers to it.

This matters in two cases. In the first, the library raises CryptoTechnicalException itself, for example after rejecting the encoded bytes, and e.getCause() is null. The client exception then has a null cause, and its stack trace starts at mapTechnicalException. The frames that show which library method failed are lost. In the second, the library wraps a lower exception such as a provider or parsing error. That lower exception survives as the cause, but the crypto exception's own frames and message are still gone. Only the code and info remain, and the log cannot show how the failure was reached.

The plain fix is to always pass e as the cause. The catch blocks seem to invite that, since e is right there. But it would change what getCause() returns in the second case, from the lower exception to the crypto exception. The header comment promises the "original info and cause", and code elsewhere in the client that unwraps a ClientTechnicalException to look at the underlying provider error would probably break. So I keep e.getCause() as the cause whenever it exists. I use e as the cause only when the slot would otherwise be empty. When both exist, I attach e to the new exception with addSuppressed. The standard library already prints suppressed exceptions in stack traces, so e stays in the log without touching the cause chain.

Take createX509Certificate called with three garbage bytes, and assume the library throws a CryptoTechnicalException with code C and info I and no cause. Today the caller gets a ClientTechnicalException with the mapped code, info I and a null cause. Afterwards it gets the same code and info, and getCause() returns the CryptoTechnicalException. Now take a case where the library wraps an IOException. Today the result has that IOException as cause and nothing else. Afterwards the cause is still that IOException, and getSuppressed() holds the CryptoTechnicalException.

I write the cause as the inline conditional e.getCause() != null ? e.getCause() : e and do not store it in a local of type Throwable. The constructor parameter might be narrower than Throwable. It already accepts whatever type e.getCause() has, and the conditional's type is the least common supertype of that type and CryptoTechnicalException. So this compiles against the same constructor that compiles today. The addSuppressed call runs only when e.getCause() is non-null, so e is never both cause and suppressed. The client exception is a new object, never e itself, so addSuppressed cannot hit its self-suppression check. If ClientTechnicalException disables suppression, addSuppressed quietly does nothing and the behaviour is the same as today, which is acceptable.

The change lives entirely in mapTechnicalException, so the six static conversions and the three instance forwarders pick it up without being touched. That includes toPrivateKey used by SignCryptAdapter, the certificate conversions used by ClientCryptoSecSigner, and convertToPrivateKey used by the key-package decryption service. The forwarder comment says errors are mapped the same way, and that stays true. The header comment, however, describes the mapping as "mapped error code, original info and cause" and calls it identical to CommonCryptoExceptionAdapter. That no longer fully holds, so I rewrite the header to say how the crypto exception is kept. I also give the helper a short comment so the difference between cause and suppressed exception does not get simplified away later.

Error codes, info texts, exception types and the declared throws clauses all stay as they are. The only differences a caller can observe are a non-null getCause() where it used to be null, and an extra entry in getSuppressed().

A test should cover both cases. For the cause-less one, feed toSecretKey or createX509Certificate input that probably makes CryptoConverter throw. Then assert that the cause of the client exception is a CryptoTechnicalException whose code and info match the mapped exception's source. For the wrapped case, the test needs a failure that carries an underlying cause. It should check that getCause() is still that underlying exception and that getSuppressed() contains exactly one CryptoTechnicalException. A third check should confirm that the mapped error code is unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Converts encoded keys, certificates and distinguished names through CryptoConverter. It
- * translates CryptoTechnicalException into ClientTechnicalException with the same mapping as
- * CommonCryptoExceptionAdapter: mapped error code, original info and cause. The static methods do
- * the work, and the instance methods only forward to them.
+ * translates CryptoTechnicalException into ClientTechnicalException with the mapped error code,
+ * the original info and the original cause. The crypto exception itself is kept as well: it
+ * becomes the cause when it has none of its own, and is attached as suppressed exception
+ * otherwise, so the point where the conversion failed is never lost. The static methods do the
+ * work, and the instance methods only forward to them.
  */
 package de.pelberel.bescha.app.evergabeclient.crypto.wrapper;
 
@@ -97,8 +99,20 @@
     return toSecretKey(encodedKey);
   }
 
+  /**
+   * Builds the client exception for a failed conversion. The error code is mapped and the info is
+   * taken over unchanged. The cause of the crypto exception stays the cause of the client
+   * exception, so callers that inspect it get what they always got. The crypto exception carries
+   * the stack trace of the failed conversion and must not be dropped: it becomes the cause when it
+   * has none of its own, and is attached as suppressed exception otherwise.
+   */
   private static ClientTechnicalException mapTechnicalException(final CryptoTechnicalException e) {
-    return new ClientTechnicalException(cryptoErrorCodeMapper.map(e.getErrorCode()), e.getInfo(), e.getCause());
+    final ClientTechnicalException mapped = new ClientTechnicalException(
+        cryptoErrorCodeMapper.map(e.getErrorCode()), e.getInfo(), e.getCause() != null ? e.getCause() : e);
+    if (e.getCause() != null) {
+      mapped.addSuppressed(e);
+    }
+    return mapped;
   }
 
 }
